The correction pager's previous/next helper can only move one item at a time. A teacher working through a long homework list who wants to jump several items can only do so by repeating the call, and each repeat shows the loading view and, when asked to, refreshes the question view and history button.

Let callers of the public `nextOrPrev` optionally say how many items to move, at least 1, with smaller values rejected. A jump past either end should stop on the first or last item, after trying to load more when going forward. Existing calls must behave as they do now.

The public `nextOrPrev` takes only `isNext` and `isChange`, and the distance is fixed in both directions: going back calls `switchToPage` with `currentItem - 1`, and going forward calls it with `currentItem + 1`. A caller that wants to move three items has to call it three times. Each call runs `CommonLoadView.show("")` and, with `isChange` set, refreshes the question view and the history button for items the user only passes through. The distance should therefore be an input to the function that already handles paging and refreshing.

I add a trailing parameter `step` with a default of 1, so every existing call with two arguments still compiles and moves one item. A separate jump function would have to repeat the loading rule, the `updateListData` call and the refresh logic. A loop around the present body would keep the repeated refreshes and could also reach `saveAndPop` halfway through a jump. One computed target with one `switchToPage` avoids both problems.

Going back is the simple direction. When `currentItem` is 0 or less, the function still asks `loadMarkByPos` for the previous page and returns, whatever the step is. Otherwise the target becomes `currentItem - step`, held at 0 or above. From item 1 with a step of 3, the raw target would be -2, so the pager goes to item 0. I stop there instead of loading the previous page, because the user still has an earlier item to see, and the next backward call triggers the load. With a step of 1 the limit never takes effect, since `currentItem` is at least 1 at that point.

Going forward needs a change to the loading condition as well. Today `loadItemList` runs only when the pager is on the last loaded item, because a move of one item can only run out of items there. A longer move can run out earlier. With 5 items and `currentItem` 3, only one item follows, so a step of 3 needs more data although the pager is not yet at the end. The new condition skips loading only when `step` is no larger than the number of items after the current one. For a step of 1 this is the same test as `currentItem < mAdapter.data.size - 1`.

After loading, the number of following items has to be computed again, because `addData` may have extended the list. In the example above, a call today goes to item 4 without loading. With a step of 3 and four newly loaded items, the list holds 9 items, 5 of them follow item 3, and the pager lands on item 6. If loading returns nothing, one item still follows, so the pager lands on item 4. `saveAndPop` keeps its meaning: it runs only when nothing follows the current item after the load, so a jump that falls short never closes the screen early.

A step of 0 or a negative step has no sensible meaning here, since the direction already comes from `isNext`. I reject such values with `require`, and I do it before `CommonLoadView.show("")` so that a bad argument does not leave the loading view on screen. I also compare `step` with the count of following items instead of adding it to `currentItem` first. That way a very large step cannot overflow and simply means "as far as possible".

One assumption still has to be checked: `loadItemList` can now run while the pager is a few items before the end. It probably continues from what has been loaded so far and not from the pager position, but its implementation should confirm that. The private variant keeps its single-item move, and the header comment has to say so, because it currently describes both functions as moving one item.

Tests should pin down that a default call from item 2 of 5 goes to item 3 without loading, and that a step of 2 from there reaches item 4, also without loading. They should also cover the short jump at each end, a forward call on the last item with an empty load, which must still reach `saveAndPop`, and the exception for a step of 0. With `isChange` set, a long jump should refresh the question view exactly once.

@@ -1,10 +1,12 @@
 /*
- * Moves the correction pager one item forward or back after showing a loading view. At the first
- * item, it asks loadMarkByPos for the previous page. At the last item, the public extension
- * appends items from mCorrectData, then either advances or calls saveAndPop. When isChange is set,
- * the question view and history button are refreshed after the switch, and a forward move also
- * clears selectedPos. The private fragment-taking variant moves back the same way. At the end of
- * the list, it instead calls loadMarkByPos(currentPos, 1).
+ * Moves the correction pager step items forward or back, one by default, after showing a loading
+ * view. A move that would pass the first or last item stops on that item. At the first item, it
+ * asks loadMarkByPos for the previous page. When fewer than step items follow the current one, the
+ * public extension appends items from mCorrectData, then either advances or calls saveAndPop. When
+ * isChange is set, the question view and history button are refreshed after the switch, and a
+ * forward move also clears selectedPos. The private fragment-taking variant always moves by one
+ * item and goes back the same way. At the end of the list, it instead calls
+ * loadMarkByPos(currentPos, 1).
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
@@ -13,8 +15,15 @@
 /**
  * 上一页和下一页之后，异步加载下一个列表数据，并更新显示的内容
  * 增量加载
+ *
+ * @param step 一次移动的条数，至少为 1；超出首尾时停在首尾的那一条
  */
-suspend fun HomeWorkCorrectionMarkNewFragment.nextOrPrev(isNext: Boolean, isChange: Boolean) {
+suspend fun HomeWorkCorrectionMarkNewFragment.nextOrPrev(
+    isNext: Boolean,
+    isChange: Boolean,
+    step: Int = 1
+) {
+    require(step >= 1) { "step must be at least 1, but was $step" }
     CommonLoadView.show("")
     if (!isNext) {
         if (viewPager!!.currentItem <= 0) {
@@ -22,24 +31,27 @@
             loadMarkByPos(currentPos - 1, -1)
             return
         }
-        switchToPage(viewPager!!.currentItem - 1)
+        switchToPage((viewPager!!.currentItem - step).coerceAtLeast(0))
         if (isChange) {
             refreshQuestionView()
             refreshHistoryButton()
         }
         return
     }
-    // Items are fetched only when the pager sits on the last loaded item; with 5 items and
-    // currentItem 2, the list stays empty.
-    val itemList = if (viewPager!!.currentItem < mAdapter.data.size - 1) {
+    // Items are fetched only when fewer than step items follow the current one; with 5 items,
+    // currentItem 2 and step 2, the list stays empty.
+    val itemList = if (step <= mAdapter.data.size - 1 - viewPager!!.currentItem) {
         emptyList()
     } else {
         mCorrectData.loadItemList()
     }
     mAdapter.addData(itemList)
     (preFragment as? HomeWorkCorrectionMainFragment)?.updateListData(getCorrectMode(), itemList)
-    if (viewPager!!.currentItem < mAdapter.data.size - 1) {
-        switchToPage(viewPager!!.currentItem + 1)
+    // Counted after loading, because the list may have grown. A jump that is still too long stops
+    // on the last item.
+    val remaining = mAdapter.data.size - 1 - viewPager!!.currentItem
+    if (remaining > 0) {
+        switchToPage(viewPager!!.currentItem + minOf(step, remaining))
         if (isChange) {
             selectedPos = -1
             refreshQuestionView()
